The people-choosing screens are given lists of ids that cannot be chosen. A string such as "a,b,a" currently yields a repeated id. The member list passed when adding people to a group goes on exactly as given, with stray spaces or blanks. Both forms should reach the screen cleaned the same way: trimmed, blank-free, each id once.

Today the comma-separated disabled ids go through `split`. It trims each piece and skips blank ones, but it keeps every repeat. For "a, ,b,a" it gives [a, b, a]. `CreateGroupAddMember` is worse off. Its `members` list goes straight to `openChoosePeople` as the disabled list with no cleaning at all. So [" a", "b", "", "b"] arrives exactly like that. A padded " a" probably fails to match the friend "a" on the screen, and repeats probably inflate whatever the screen counts or shows. The two entry points feed the same argument, yet they treat their ids differently.

I want one rule for both forms. I will move the per-id work out of `split` into a small private `clean` over a `List<String>`. It trims each id, drops null and blank ones, and keeps each id once, in the order it first appears. `split` still returns an empty list for null or empty input. Otherwise it hands the pieces of `feedIds.split(",")` to `clean`. `CreateGroupAddMember` runs its list through `clean` too. I considered cleaning inside the choose-people screen instead, but the provider is where these strings and lists enter the module. It already normalises one form, so extending that is the smaller, local step.

A null `members` list stays null, so callers that pass null see nothing new. Removing repeats with `list.contains` is quadratic, but these lists are member lists of a chat, so they are probably small. Order must stay stable, because the first appearance wins. The doc comment on `split` carries a worked example, and its old version ignored repeats, so it has to be rewritten to match.

Examples: "a, ,b,a" used to give [a, b, a] and now gives [a, b]. `CreateGroupAddMember` with [" a", "b", "", "b"] used to pass that list unchanged and now passes [a, b]. "x" still gives [x], and null still gives an empty list. A test should cover repeats, blank pieces, padding and order for both entry points.

@@ -683,7 +683,10 @@
      */
     @Override
     public void CreateGroupAddMember(Activity paramActivity, String myFeedId, ArrayList<String> members, int operateType, int requestCode) {
-        new OpenContactAssist().openChoosePeople(paramActivity, myFeedId, 1, null, null, members, 0, requestCode);
+        // The member ids are trimmed, blank ones dropped and repeats kept once, as for the
+        // comma-separated lists; a null list stays null.
+        new OpenContactAssist().openChoosePeople(paramActivity, myFeedId, 1, null, null,
+                members != null ? clean(members) : null, 0, requestCode);
     }
 
     @Override
@@ -727,18 +730,29 @@
     }
 
     /**
-     * Returns an empty list for null or empty input, never null. For example, "a, ,b," splits into
-     * "a", " " and "b" (split drops the trailing empty piece); the blank one is skipped, giving
-     * [a, b].
+     * Returns an empty list for null or empty input, never null. For example, "a, ,b,a" splits into
+     * "a", " ", "b" and "a"; the blank one is skipped and the repeated "a" kept once, giving [a, b].
      */
     private static ArrayList<String> split(String feedIds) {
+        if (TextUtils.isEmpty(feedIds)) {
+            return new ArrayList<>();
+        }
+        return clean(Arrays.asList(feedIds.split(",")));
+    }
+
+    /**
+     * Trims each id and keeps the non-blank ones, each once, in the order they first appear.
+     */
+    private static ArrayList<String> clean(List<String> feedIds) {
         ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(feedIds)) {
-            for (String feedId : Arrays.asList(feedIds.split(","))) {
-                if (!TextUtils.isEmpty(feedId.trim())) {
-                    list.add(feedId.trim());
-                }
+        for (String feedId : feedIds) {
+            if (feedId == null) {
+                continue;
             }
+            String trimmed = feedId.trim();
+            if (!TextUtils.isEmpty(trimmed) && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
         }
         return list;
     }
